When the transfers server answers with an error code, the screen gives no sign of it. On the first page the list is already cleared and the dialog closes on a blank screen. On a later page the loading row disappears, paging stops and the page is never asked for again. A successful reply with no body crashes the first-page handler. Every failure says "Check Internet Connection", even when the connection worked and only the reply was unreadable. Users should see which of these happened, and a failed later page should be retried on the next scroll, as it is after a network failure.

Both page loads only do something useful on the happy path. In the first-page callback, everything sits inside `if (response.isSuccessful())`. A 404 or 500 reply dismisses the progress dialog and then falls through. `loadFirstPage` has already set the adapter to null, so the user is left with an empty list, no toast, and whatever state `rlNodata` was last in. The same block calls `response.body().getStatus()` without checking the body. Retrofit hands back a null body for a successful reply with no content, so that case throws inside the callback.

The next-page callback has a subtler problem. It removes every null loading row before it looks at the reply, then only appends and calls `adapter.setLoaded()` when the reply is successful and its status is true. On an error code, the row is gone, `setLoaded` is never called, and `currentPage` has already been advanced by the load-more listener. Most likely the adapter's loading flag stays set and paging stops for good. Even if it didn't, the failed page number would be skipped. The `onFailure` branch handles this properly: it keeps the row, steps `currentPage` back to `current - 1`, calls `setLoaded`, and shows a toast. Its comment explains why the row must stay: without it, the list's relayout would ask again at once after each failure. An error reply deserves exactly the same treatment, because from the user's point of view the page simply did not arrive.

So for later pages, I treat an unsuccessful reply or a missing body as a failed request. It returns before the loading row is removed, so the row survives. The null-removal loop then runs only for usable replies. A usable reply with a false status still removes the row and leaves `setLoaded` uncalled, as today. That looks like the server's way of saying there is nothing more, and I don't want to change it. I move the shared step-back-and-toast logic out of `onFailure` into a small private helper, `retryNextPageLater(current, message)`, so both paths behave the same. The comment about keeping the row moves with it. I considered removing the row and calling `setLoaded` on error, but the existing comment warns that would immediately re-request and could loop against a failing server.

For the first page, an error code or empty body now produces a toast, guarded by `getActivity() != null` like the other toasts. The `rlNodata` branch is left alone. "No data" is what a false status means, and it would be misleading for a server error.

The messages are the other half of the work. Retrofit routes both connection problems and reply-conversion problems to `onFailure`. Connection problems arrive as `IOException`. A reply that cannot be mapped onto `Transfer` probably arrives as a runtime exception from the converter. Telling the user to check the internet in the second case sends them after the wrong cause. A helper `failureMessage(Throwable)` keeps the existing text for `IOException` and returns "Could not read the server reply. Please try again" otherwise. That needs an import of `java.io.IOException`.

A second helper, `serverErrorMessage(Response<Transfer>)`, returns "Server error " plus `response.code()` plus ". Please try again" for unsuccessful replies, and "Server sent an empty reply. Please try again" for a successful reply without a body. Including the code costs nothing and tells anyone supporting the app whether it was a 404 or a 500.

Some examples. Suppose page 0 has loaded and the first scroll asks for page 1, which returns 500. Today the loading row is removed, `currentPage` stays 1, no toast appears, and further scrolls do nothing. With the change, the row stays, `currentPage` becomes 0, `setLoaded` is called, and "Server error 500. Please try again" is shown. The next scroll finds the null row, takes the listener's else branch, and asks for page 1 again. If the first-page request returns 404, today the dialog closes on an empty list. With the change, the same empty list comes with "Server error 404. Please try again". A 200 with no body on the first page no longer crashes and shows the empty-reply message instead.

Edge cases. The stale-adapter checks at the top of both next-page handlers still run first, so a late error for a replaced list still does nothing. `current` is already captured by the anonymous callback in `onFailure`, so using it in `onResponse` is fine. The helper uses `adapter`, which is the same object as `pageAdapter` once that check has passed. Nothing public changes. The fragment is still constructed with no arguments and remains a `StorefulllstockFragment`, so the activity's switch and the existing type assertion are unaffected.

A test should pin down four things. A 500 on a later page leaves exactly one null row in the transfer list, with `currentPage` one below the requested page. The next load-more asks for that same page. A `JsonSyntaxException` in `onFailure` shows the unreadable-reply text, not the connection text. A 200 with a null body on the first page produces the empty-reply toast without throwing.

@@ -40,6 +40,7 @@
 import com.weldelin.vansalessudan.Van.Adapter.SpinnerCustAdapter;
 import com.weldelin.vansalessudan.Van.Adapter.TransferAdapter;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -269,7 +270,7 @@
             @Override
             public void onResponse(Call<Transfer> call, Response<Transfer> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // A false status shows the no-data view over the list, which was already
                     // cleared above.
                     if (response.body().getStatus()) {
@@ -319,6 +320,10 @@
                     } else {
                         rlNodata.setVisibility(View.VISIBLE);
                     }
+                } else if (getActivity() != null) {
+                    // An error code or an empty body leaves the cleared list with a message
+                    // instead of nothing.
+                    Toast.makeText(getActivity(), serverErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -326,7 +331,7 @@
             public void onFailure(Call<Transfer> call, Throwable t) {
                 dismissProgressDialog();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), failureMessage(t), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -362,26 +367,31 @@
                     return;
                 }
 
-                // Every null loading row is removed before the reply is examined, so the row goes
-                // away on any reply, successful or not.
+                // An error code or an empty body is treated like a failed request: the loading row
+                // stays and the same page is asked for again on the next scroll.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryNextPageLater(current, serverErrorMessage(response));
+                    return;
+                }
+
+                // Every null loading row is removed once a usable reply arrives, whatever its
+                // status.
                 while (responseVal.getTransfer().contains(null)) {
                     responseVal.getTransfer().remove(null);
                     adapter.notifyDataSetChanged();
 
                 }
 
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-
-
-                        Transfer myListResponse = response.body();
-                        // The new page is appended to the end of the shared list.
-                        responseVal.getTransfer().addAll(myListResponse.getTransfer());
-                        adapter.notifyDataSetChanged();
-                        adapter.setLoaded();
-
-
-                    }
+                if (response.body().getStatus()) {
+
+
+                    Transfer myListResponse = response.body();
+                    // The new page is appended to the end of the shared list.
+                    responseVal.getTransfer().addAll(myListResponse.getTransfer());
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoaded();
+
+
                 }
             }
 
@@ -390,15 +400,43 @@
                 if (rvstock.getAdapter() != pageAdapter) {
                     return;
                 }
-                // The loading row stays; the same page is asked for again on the next scroll.
-                // Without the row, the list's relayout would ask at once, after each failure.
-                currentPage = current - 1;
-                adapter.setLoaded();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                retryNextPageLater(current, failureMessage(t));
             }
         });
+    }
+
+    /**
+     * The loading row stays and the page steps back, so the same page is asked for again on the
+     * next scroll. Without the row, the list's relayout would ask at once, after each failure.
+     */
+    private void retryNextPageLater(int current, String message) {
+        currentPage = current - 1;
+        adapter.setLoaded();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a reply the server did send but that cannot be used: an error code, or a
+     * successful reply without a body.
+     */
+    private String serverErrorMessage(Response<Transfer> response) {
+        if (!response.isSuccessful()) {
+            return "Server error " + response.code() + ". Please try again";
+        }
+        return "Server sent an empty reply. Please try again";
+    }
+
+    /**
+     * Only input/output failures point at the connection; anything else means the reply arrived
+     * but could not be read.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "There is some problem.Check Internet Connection";
+        }
+        return "Could not read the server reply. Please try again";
     }
 
 
